When a ChapterTocFrame's declared subFrameCount does not match its subFrames array, serialization fails with a bare NullPointerException that has no message. The same happens when an entry within range is null. A negative count fails with an array-size error that carries only the number. Neither error says which frame failed, what count it declared, how long the array really was, or which position broke. That makes malformed ID3 chapter tables hard to track down from a log. The failures should explain themselves, while the exception types stay the same.

The serializer copies the first subFrameCount entries of value.subFrames into a fresh array and hands it to the surrogate. The new array is sized by subFrameCount rather than by the length of subFrames. For each index, an index past the end of subFrames is turned into null, and so is a null entry within range. Intrinsics.checkNotNull(subFrame) then rejects that null. The check is the right one, but its one-argument form throws a NullPointerException with no message. Someone reading a crash report sees an NPE inside serialize and nothing else. They cannot tell whether the count was too large or an entry was null, or which chapter table caused it.

A second, quieter gap sits just before the loop. new Id3Frame[count] with a negative subFrameCount throws NegativeArraySizeException, whose text is at most the number itself. Again nothing ties it to the frame or to the field that produced it.

I want both failures to carry a message that names the element id and the declared subFrameCount, and for the loop also the actual length of subFrames and the failing index. For the loop, the message should also say whether the slot is missing or present but null. Those are the two cases the existing comment already calls out, and they point at different bugs upstream. A count that runs past the array is a parsing or bookkeeping mismatch. A null entry inside the array is a frame that failed to decode.

The code offers a few ways to do this. I could switch to the two-argument Intrinsics.checkNotNull, but building the message eagerly on every iteration wastes work on the happy path. I could also log and then rethrow, but the file has no logger and takes no logging dependency. The message itself is where the diagnosis belongs. So the null test becomes an explicit if, and the message is built only on failure by a small private static helper. It throws a plain NullPointerException, the same type checkNotNull throws today, so any caller that catches NPE keeps working. For the negative count I add a guard before the allocation that throws NegativeArraySizeException with a descriptive message. The exception type stays the same, and only the text improves. No results, orderings or success paths change, and the surrogate still receives exactly subFrameCount entries with the original count alongside.

Here is an example. Take a frame with elementId "toc", subFrameCount 3 and a two-element subFrames array. Today the loop fails at index 2 with a message-less NullPointerException. With the change it fails at the same index with a NullPointerException reading "Cannot serialize ChapterTocFrame with elementId 'toc': subFrameCount is 3, subFrames has length 2; no sub-frame exists at index 2". For a count of 2 with a two-element array whose second entry is null, the message ends instead with "the sub-frame at index 1 is null". With a subFrameCount of -1, today's NegativeArraySizeException becomes one reading "Cannot serialize ChapterTocFrame with elementId 'toc': subFrameCount is negative (-1)".

On edge cases, a count of zero still skips the loop and never touches subFrames, so an empty or odd array still passes silently as it does now. A null subFrames array with a positive count still hits Intrinsics.checkNotNullParameter(subFrames, "<this>") first, unchanged. Its message is less helpful, but changing that path could alter the exception Kotlin's runtime produces, so I leave it alone. The helper reads only value.elementId, value.subFrameCount and the array length, so it cannot itself fail on those inputs. A null elementId simply renders as "null" in the StringBuilder. The branch uses index > subFrames.length - 1 to choose between missing and null, mirroring the existing bounds expression exactly. The index is never negative inside the loop.

The inline comment in the loop and the class header both describe the failure behaviour, so both must be updated. Otherwise they would still say checkNotNull does the rejecting and would not mention the messages. deserialize and the static descriptor setup are untouched.

A test should pin down the three messages above verbatim. It should cover a count larger than the array, a null entry within range, and a negative count. It should also assert that the exception types stay NullPointerException, NullPointerException and NegativeArraySizeException. A further case should check that a well-formed frame still serializes through the surrogate serializer exactly as before.

@@ -3,6 +3,9 @@
  * sub-frames, count, id and type into a ChapterTocFrameSurrogate. That surrogate is then passed to
  * the surrogate's own serializer. The reported descriptor is the surrogate's descriptor passed
  * through DescriptorAdapter.of. Decoding is not supported.
+ *
+ * When subFrameCount does not fit subFrames, encoding fails with a message naming the element id,
+ * the declared count, the array length and, for a missing or null sub-frame, the failing index.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -41,17 +44,25 @@
         String[] children = value.children;
         int count = value.subFrameCount;
         // Sized by subFrameCount, not by the length of subFrames, so the surrogate receives
-        // exactly subFrameCount entries.
+        // exactly subFrameCount entries. A negative count is reported before allocation so the
+        // error names the frame instead of carrying only the number.
+        if (count < 0) {
+            throw new NegativeArraySizeException("Cannot serialize ChapterTocFrame with elementId '" + elementId
+                    + "': subFrameCount is negative (" + count + ")");
+        }
         Id3Frame[] id3FrameArr = new Id3Frame[count];
         // copies the first subFrameCount frames, each of which must exist
         for (int index = 0; index < count; index++) {
             Id3Frame[] subFrames = value.subFrames;
             Intrinsics.checkNotNullParameter(subFrames, "<this>");
-            // An index past the end yields null, which checkNotNull then rejects. Example: a count
-            // of 3 with a two-element array fails at index 2, and so does a null entry within
-            // range.
+            // An index past the end yields null, and so does a null entry within range. Either one
+            // aborts with a NullPointerException whose message names the element id, the declared
+            // count, the array length and the failing index. Example: a count of 3 with a
+            // two-element array fails at index 2.
             Id3Frame subFrame = (index < 0 || index > subFrames.length - 1) ? null : subFrames[index];
-            Intrinsics.checkNotNull(subFrame);
+            if (subFrame == null) {
+                throw new NullPointerException(describeMissingSubFrame(value, subFrames, index));
+            }
             id3FrameArr[index] = subFrame;
         }
         // The original subFrameCount is passed alongside the copied array, so the two agree in the
@@ -59,6 +70,24 @@
         ChapterTocFrameSurrogate surrogate = new ChapterTocFrameSurrogate(elementId, isRoot, isOrdered, children, id3FrameArr, value.subFrameCount, value.id, value.type);
         Objects.requireNonNull(ChapterTocFrameSurrogate.Companion);
         encoder.encodeSerializableValue(ChapterTocFrameSurrogate.ChapterTocFrameSurrogateSerializer.INSTANCE, surrogate);
+    }
+
+    // Builds the failure message for a sub-frame that cannot be copied, telling a slot past the
+    // end of subFrames apart from a null entry within range. Only called on failure.
+    private static String describeMissingSubFrame(ChapterTocFrame value, Id3Frame[] subFrames, int index) {
+        StringBuilder message = new StringBuilder("Cannot serialize ChapterTocFrame with elementId '")
+                .append(value.elementId)
+                .append("': subFrameCount is ")
+                .append(value.subFrameCount)
+                .append(", subFrames has length ")
+                .append(subFrames.length)
+                .append("; ");
+        if (index > subFrames.length - 1) {
+            message.append("no sub-frame exists at index ").append(index);
+        } else {
+            message.append("the sub-frame at index ").append(index).append(" is null");
+        }
+        return message.toString();
     }
 
     @Override
